The team stats ranking test covers a single set of three teams. Its only tie is two teams at the top of the power play, and for shots allowed it checks the order of the teams but never their ranks. A ranking that goes wrong for a tie further down, for more than two equal teams, or in the fewest-first category would still pass.

Please cover those cases, including a team with no games that is not given last, and keep every present check. A run in which the view gets no result should also say so when it fails.

The present test, `ranksTeamsPerCategory`, builds teams `a`, `b` and `c`, puts them in a `TeamsResponse` and reads two categories from the list the view receives. For `powerPlayPercentage` it compares the ranks with `listOf(1, 1, 3)` and checks that `b` stands third. For `shotsAllowed` it compares only the order of the teams with `listOf(b, a, c)`.

That leaves room for wrong rankings to pass. The only tie has exactly two teams, and it sits at rank 1. Suppose the ranking gave an equal team its zero-based index instead of the rank of the team before it. With the power-play values 20, 20 and 15, the second team has index 1 and gets 1, and the third gets 3, so the result is still 1, 1, 3. A ranking that gave every tied team rank 1 would also produce 1, 1, 3.

A tie of three teams below a leader separates these cases. With the power-play values 25, 20, 20, 20 and 15, the rule the class comment states gives 1, 2, 2, 2, 5. The index mistake gives 1, 2, 2, 3, 5, and the constant mistake gives 1, 1, 1, 1, 5. One case therefore rules out both, and the final 5 also rules out a ranking that continues with 3 after the tie. I pass the worst team first and the best one fourth, so that the input order cannot produce the expected list by accident.

Shots allowed has a different gap. It runs in the opposite direction, and a team with no games is an exception to the value order, yet no rank is asserted there at all. A presenter that sorted the teams correctly but numbered them from the other end would satisfy the present assertion. For the existing teams I expect the ranks 1, 2, 3 in the order `b`, `a`, `c`, and I add that check beside the order check.

The existing team with no games, `c`, is also the last one in the input, so the expected last place matches where it started. I want a case where such a team comes first. The input is a team with 0 games and 0 shots, then one with 30 shots, then two with 25. The two teams at 25 should share rank 1, the team at 30 should get 3, and the team with no games should get 4. I compare only the last two places by team, because the order of the two equal teams is not something the class comment promises.

Writing these as further test methods means that the code which prepares the response, runs the presenter and waits has to be shared. Copying it into each test would repeat the reflection, the proxy and the waiting loop. Putting all the teams into one larger set would avoid the sharing, but then one failure would hide the others, and the values of each case would be hard to pick out. I turn the body of the present test into `statsShownFor`, which takes the teams and returns the list the view was given. Two small extensions, `leadersOf` and `ranksIn`, read a category from that list, so each test keeps only its teams and its expectations.

The lookup in `leadersOf` stays `associateBy` followed by `getValue`, exactly as the present test does it. A category that is missing therefore still fails the test with the missing key. The original three teams keep their values and all three of their assertions, and only the route to the list differs.

`team` takes three required values today, and most of the new cases care about one of them. I give the parameters the defaults 10 games, 20 for the power play and 30 shots allowed. A case can then write `team(powerPlay = 25F)`, and a reader sees at once which value matters. The positional calls for `a`, `b` and `c` work as before.

The timeout needs attention once several tests depend on the same wait. At present `shown!!` throws a `NullPointerException` when nothing has arrived after 10 seconds, which says nothing about the cause. Throwing an `AssertionError` whose message says that the view was given no result makes it a test failure that explains itself. An empty list from `showEmptyView` is not null, so it still gets past this point and fails in `getValue`, as it does now. The comment above the loop mentions `shown!!`, so it has to change as well.

Two expectations rest on presenter code and still have to be checked against it when the tests run. One is that the team with no games gets the next rank in shots allowed rather than some special value. The other is that ties there are counted as in the power play. The class comment states that equal values share a rank without limiting that to one category, so both probably hold, and if one does not, the test has found something worth knowing.

The checks that compare teams also depend on how `Team` defines equality. If it compared only an identifier, the teams built here would probably all be equal, and those checks would prove little. The rank lists do not have that weakness, because they compare plain numbers, and this is one more reason to assert ranks in every case. Finally, the header comment speaks of three teams and the class comment describes ties only briefly, so I bring both in line with what the tests now pin down.

@@ -1,5 +1,5 @@
 /*
- * Feeds the team stats presenter three teams through a proxy content API and checks the ranks it
+ * Feeds the team stats presenter a few teams through a proxy content API and checks the ranks it
  * gives per category. The presenter runs through its interactor and reports to a view stub, which
  * records the list it is handed. The test then idles the main looper until that list arrives, and
  * reads the power-play and shots-allowed leaders from it.
@@ -31,7 +31,8 @@
 
 /**
  * The phone app's team stats: the presenter ranks the teams the content API gives, per category;
- * equal values share a rank, and in shots allowed (fewest first) a team with no games goes last.
+ * equal values share a rank, at any place in the list, and the next team's rank counts all of them.
+ * In shots allowed (fewest first) a team with no games goes last.
  */
 @RunWith(ProgramTestRunner::class)
 @Program("phone")
@@ -40,9 +41,10 @@
 
     /**
      * Each team carries all six categories; only games played, power play and shots allowed vary
-     * between the teams, and the other three are equal for everyone.
+     * between the teams, and the other three are equal for everyone. A test can name just the
+     * values that matter to it.
      */
-    private fun team(gamesPlayed: Float, powerPlay: Float, shotsAllowed: Float) =
+    private fun team(gamesPlayed: Float = 10F, powerPlay: Float = 20F, shotsAllowed: Float = 30F) =
         com.obdezo.core.model.club.Team().apply {
             setTeamStats(TeamStats("Regular season", arrayListOf(
                 StatsCategoryItem("gamesPlayed", gamesPlayed, null),
@@ -53,14 +55,11 @@
                 StatsCategoryItem("faceOffWinPercentage", 50F, null))))
         }
 
-    @Test
-    fun ranksTeamsPerCategory() {
-        val a = team(10F, 20F, 30F)
-        val b = team(10F, 15F, 25F)
-        val c = team(0F, 20F, 0F)
+    /** Runs the presenter on the [given] teams and returns the list the view is handed. */
+    private fun statsShownFor(vararg given: com.obdezo.core.model.club.Team): List<TeamStatsByCategory> {
         val response = TeamsResponse()
         // The teams array is set by reflection on the response's private field.
-        TeamsResponse::class.java.getDeclaredField("teams").apply { isAccessible = true }.set(response, arrayOf(a, b, c))
+        TeamsResponse::class.java.getDeclaredField("teams").apply { isAccessible = true }.set(response, given)
         // The proxy answers getTeamStats with the prepared response and throws for any other
         // method, so a call to anything else fails the test.
         val contentApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IContentApi::class.java)) { _, method, _ ->
@@ -82,21 +81,61 @@
         }
         StatsTeamsPresenter(StatsTeamsInteractor(contentApi), view, Platform.Phone).fetchStats(null)
         // The presenter answers asynchronously, so the main looper is idled every 20 ms until
-        // shown is set or 10 seconds pass; on timeout, shown!! below fails.
+        // shown is set or 10 seconds pass; on timeout, the return below fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         while (shown == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        val byCategory = shown!!.associateBy { it.statCategory }
-        val powerPlay = byCategory.getValue("powerPlayPercentage").leaders
+        return shown ?: throw AssertionError("the view was given no result within 10 seconds")
+    }
+
+    /** The teams listed for [category], in the order the view gets them. */
+    private fun List<TeamStatsByCategory>.leadersOf(category: String) =
+        associateBy { it.statCategory }.getValue(category).leaders
+
+    /** The ranks of those teams in [category], in the same order. */
+    private fun List<TeamStatsByCategory>.ranksIn(category: String) =
+        leadersOf(category).map { it.getStatCategory(category).rank }
+
+    @Test
+    fun ranksTeamsPerCategory() {
+        val a = team(10F, 20F, 30F)
+        val b = team(10F, 15F, 25F)
+        val c = team(0F, 20F, 0F)
+        val stats = statsShownFor(a, b, c)
+
         // a and c both have 20 and share rank 1, and b with 15 gets rank 3 rather than 2, as the
         // shared rank uses up two places.
-        assertEquals(listOf(1, 1, 3), powerPlay.map { it.getStatCategory("powerPlayPercentage").rank })
-        assertEquals(b, powerPlay[2])
+        assertEquals(listOf(1, 1, 3), stats.ranksIn("powerPlayPercentage"))
+        assertEquals(b, stats.leadersOf("powerPlayPercentage")[2])
         // Fewest first would give c (0), b (25), a (30), but c has played 0 games, so it goes
         // last, after b and a.
-        assertEquals(listOf(b, a, c), byCategory.getValue("shotsAllowed").leaders)
+        assertEquals(listOf(b, a, c), stats.leadersOf("shotsAllowed"))
+        assertEquals(listOf(1, 2, 3), stats.ranksIn("shotsAllowed"))
+    }
+
+    @Test
+    fun tieBelowTheLeaderSharesOneRank() {
+        val best = team(powerPlay = 25F)
+        val worst = team(powerPlay = 15F)
+        val stats = statsShownFor(worst, team(), team(), best, team())
+
+        // The three teams with the default 20 all get rank 2 and use up places 2 to 4.
+        assertEquals(listOf(1, 2, 2, 2, 5), stats.ranksIn("powerPlayPercentage"))
+        assertEquals(best, stats.leadersOf("powerPlayPercentage")[0])
+        assertEquals(worst, stats.leadersOf("powerPlayPercentage")[4])
+    }
+
+    @Test
+    fun ranksTiesAndNoGamesInShotsAllowed() {
+        val noGames = team(gamesPlayed = 0F, shotsAllowed = 0F)
+        val most = team(shotsAllowed = 30F)
+        val stats = statsShownFor(noGames, most, team(shotsAllowed = 25F), team(shotsAllowed = 25F))
+
+        // The two teams with 25 share rank 1; noGames is given first and still goes last.
+        assertEquals(listOf(1, 1, 3, 4), stats.ranksIn("shotsAllowed"))
+        assertEquals(listOf(most, noGames), stats.leadersOf("shotsAllowed").drop(2))
     }
 }
